The Me tab test clicks the follow, fans, liked and user-center rows only once, before the nickname is changed and before the list is refreshed. If either step left those rows dead, or made them carry the wrong user, nothing would notice. The same test also starts from a failed first load, so a plain, successful opening of the tab is not covered. Please check that all four rows still open their screens for user 10001 after a rename and again after a refresh, and that every click opens exactly one screen. Keep all existing checks.

The existing scenario opens the third tab inside failing, lets load-more recover, and then walks four header ids. For each one it takes the started intent from next(), compares either the viewType extra or the action, and checks that mUserInfo carries id 10001. That walk happens once, in one state of the header: loaded from the server and not yet touched by a UserInfoEvent or a refresh. Those two steps come later in the same method, and they are the ones that replace the user the header shows.

That makes the gap a matter of ordering. After the rename only the nickname text is compared, and after the refresh only the nickname text is awaited. A header that shows the right name but hands a null or stale user to the next screen would satisfy both. The rows probably read whatever user the header or fragment currently holds, so the moments just after that user is replaced are the ones worth clicking in.

I could repeat the walk inside the long scenario after each step. I prefer not to, because the refresh there is followed by a deliberately failed page, and extra scrolling between the two could disturb when that page is requested. A second, shorter test keeps the paging story intact and gives a failure in this area its own name. It needs the same walk twice, so the loop becomes a shared helper and the long scenario calls it at the point where the loop stands now.

Opening the tab is also needed in both tests, once under failing and once without it. The click, the idle and the lookup by the tag "index=2" are the same either way, so they move into a small helper returning the fragment. The long scenario passes that helper to failing, so its first load still fails as before. The new test calls it directly, which also covers the ordinary case where the first load succeeds.

The new test adds no videos. The comment on the last page speaks of 13 own videos for a scenario that adds 8, which leaves 5, and the expected count of 15 for 13 videos implies two extra items, presumably header and footer. Hence 7 items here, all on the first page. Waiting for 7 ensures the list has arrived before anything is clicked. This relies on the base setUp giving each test a fresh server, which is probably so but should be confirmed when both tests run together.

The rows are looked up through main.findViewById, which finds only views that are attached. After scrollUntil or a refresh I do not want to depend on where the list happens to rest, so the helper first scrolls to position 0 and idles the main looper. In the long scenario this comes just before the existing scroll to position 1, so the cover click still begins from its own explicit scroll.

The helper also asserts that next() is null after each click. At present a duplicate is noticed only indirectly. If the iv_user_info click started its screen twice, the first intent would pass with ACTION_USER_CENTER and the second would be taken by the cover check, which would then complain that the class is not TikTokActivity. With the new assertion the failure appears at the row itself, with ACTION_USER_CENTER as its message. The video cover gets the same check, since a second TikTokActivity would currently go unremarked by the assertion on its first intent.

Take layout_following as a concrete case. Today it is clicked once, with the header reading 小猪佩奇, and must give viewType TYPE_FOLLOW and id 10001. If the handler lost its user when the event set the nickname to 佩奇, the present checks would still pass, because that click is already behind them. In the new test the same click is made with the header reading 佩奇, and again once it is back to 小猪佩奇. A missing user then fails on the mUserInfo line in either round.

The rename in the new test follows the existing pattern: take the user from UserManager, set the nickname, post the event and compare the text at once. The refresh then waits for the stored nickname to return before the second walk, so those clicks run against refreshed data. I pin the id and not the nickname inside mUserInfo, because the id is what the existing check treats as the requirement for every screen.

None of the existing expectations is loosened: the four expected values, the id comparison and the cover's class name all remain. No new import is needed, since assertNull comes with the wildcard import of the assertions that the test already uses. The class comment describes a single test with eight added videos, which stops being true, so it has to describe both scenarios.

@@ -1,6 +1,8 @@
 /*
- * Drives the third bottom tab of MainActivity, the UserProfileFragment, for user 10001 with eight
- * added videos. The test covers a failed first load followed by paging, and the header's nickname.
+ * Drives the third bottom tab of MainActivity, the UserProfileFragment, for user 10001.
+ * The short test adds no videos and opens the header's screens after a nickname change and again
+ * after a refresh. The long test adds eight videos. It covers a failed first load followed by
+ * paging, and the header's nickname.
  * It also checks the header rows that open the follow, fans, liked-grid and user-center screens,
  * and a video cover opening TikTokActivity. It then posts a nickname change over EventBus,
  * refreshes, and ends with a failed later page. Setup, the static server and the helpers all come
@@ -59,32 +61,17 @@
         addVideos("10001", 8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first load fails: load-more must still load the first page
-        UserProfileFragment f = failing(() -> {
-            main.findViewById(R.id.tabItem_three).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is looked up by the tag "index=2", the third tab.
-            return (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("index=2");
-        });
+        UserProfileFragment f = failing(() -> openMeTab(main));
         scrollUntil(f.recyclerView, 12);
         assertEquals("小猪佩奇", f.headerView.nicknameText.getText().toString());
         while (next() != null) ;
 
-        // The first two expected values are compared with the viewType extra and the last two with
-        // the intent action. Each screen must receive user 10001 as mUserInfo.
-        String[] opened = {"TYPE_FOLLOW", "TYPE_FANS", CommActivity.ACTION_TIKTOK_GRID, CommActivity.ACTION_USER_CENTER};
-        int[] ids = {R.id.layout_following, R.id.layout_fans, R.id.layout_like, R.id.iv_user_info};
-        for (int i = 0; i < ids.length; i++) {
-            // Each click starts one activity, which next() takes off the shared record in the same
-            // order.
-            main.findViewById(ids[i]).performClick();
-            Intent in = next();
-            assertEquals(opened[i], i < 2 ? in.getStringExtra("viewType") : in.getAction());
-            assertEquals("10001", ((UserInfo) in.getParcelableExtra("mUserInfo")).getId());
-        }
+        assertHeaderRowsOpenTheirScreens(main, f);
         f.recyclerView.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         f.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover).performClick();
         assertEquals(TikTokActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
 
         UserInfo renamed = UserManager.getUser();
         renamed.setNick("佩奇");
@@ -101,4 +88,49 @@
         failing(() -> { scrollEnd(f.recyclerView); return null; });
         scrollUntil(f.recyclerView, 15);
     }
+
+    @Test
+    public void headerRowsStillOpenTheirScreensAfterARenameAndARefresh() {
+        login("13800000001", "peppa2024", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserProfileFragment f = openMeTab(main);
+        // the user's five own videos fit on the first page, between the header and the footer
+        scrollUntil(f.recyclerView, 7);
+        while (next() != null) ;
+
+        UserInfo renamed = UserManager.getUser();
+        renamed.setNick("佩奇");
+        EventBus.getDefault().post(new UserInfoEvent(renamed));
+        assertEquals("佩奇", f.headerView.nicknameText.getText().toString());
+        assertHeaderRowsOpenTheirScreens(main, f);
+
+        f.recyclerView.refresh();
+        await(() -> "小猪佩奇".contentEquals(f.headerView.nicknameText.getText()));
+        assertHeaderRowsOpenTheirScreens(main, f);
+    }
+
+    /** Clicks the third tab and looks its fragment up by the tag "index=2". */
+    private static UserProfileFragment openMeTab(MainActivity main) {
+        main.findViewById(R.id.tabItem_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("index=2");
+    }
+
+    /** Each row must start exactly one screen, which receives user 10001 as mUserInfo. */
+    private static void assertHeaderRowsOpenTheirScreens(MainActivity main, UserProfileFragment f) {
+        // the rows can only be found while the header is attached
+        f.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first two expected values are compared with the viewType extra and the last two with
+        // the intent action.
+        String[] opened = {"TYPE_FOLLOW", "TYPE_FANS", CommActivity.ACTION_TIKTOK_GRID, CommActivity.ACTION_USER_CENTER};
+        int[] ids = {R.id.layout_following, R.id.layout_fans, R.id.layout_like, R.id.iv_user_info};
+        for (int i = 0; i < ids.length; i++) {
+            main.findViewById(ids[i]).performClick();
+            Intent in = next();
+            assertEquals(opened[i], i < 2 ? in.getStringExtra("viewType") : in.getAction());
+            assertEquals("10001", ((UserInfo) in.getParcelableExtra("mUserInfo")).getId());
+            assertNull(opened[i], next());
+        }
+    }
 }
